Getting the description of a single homogeneous group means building the whole 33-entry array and indexing it by hand. The caller has to know it is zero-based, and a wrong number throws. A safe per-group lookup by group number is wanted.

getDescrizioniGruppiOmogenei builds a new array of 33 descriptions on every call. The only link between a description and its group is its position, starting at zero. Anyone who holds a group number has to fetch the whole array and subtract one themselves, if groups are numbered from 1 as they probably are when reported. Nothing checks the range. An index of 33 or a negative one ends in an ArrayIndexOutOfBoundsException. The size 33 is also a bare literal in the array allocation, so no other code can refer to the number of groups.

I want a lookup that takes a group number counted from 1 and returns its description. It should return null for any number outside the valid range rather than throwing. I build it on top of getDescrizioniGruppiOmogenei and do not keep a second list, so the descriptions stay in one place and reordering them still relabels groups consistently. I name the group count once as a constant and use it both for the array allocation and for the range check, so the two cannot drift apart. I leave the existing array method alone, including its size and contents, because other code probably indexes it directly.

Edge cases are the two bounds and the values just past them. Number 1 gives "Imprese specializzate in lavori di muratura", which is position 0. Number 33 gives "Imprese specializzate nella installazione e manutenzione di grondaie", which is position 32. Number 0, 34 or any negative number gives null. Today a caller who passes 33 straight into the array gets an exception, and under the new lookup 33 is the last valid group. A test should cover 1, 33, 0 and 34. It should also check that every number from 1 to 33 matches getDescrizioniGruppiOmogenei at the number minus one.

Returning null, rather than an empty string or a placeholder text, keeps the lookup from producing anything that could look like a real description. A caller that displays it has to decide what to show for an unknown group. The lookup still builds the array on each call. That is acceptable for something called once per result.

@@ -31,7 +31,7 @@
 	 * and its group, so reordering entries relabels groups.
 	 */
 	public String[] getDescrizioniGruppiOmogenei(){
-		String[] estremiOmogenei = new String[33];
+		String[] estremiOmogenei = new String[NUMERO_GRUPPI_OMOGENEI];
 		estremiOmogenei[0] = "Imprese specializzate in lavori di muratura";
 		estremiOmogenei[1] = "Imprese che svolgono lavori diversi di completamento di edifici di nuova costruzione";
 		estremiOmogenei[2] = "Imprese specializzate in lavori di pavimentazione stradale";
@@ -67,6 +67,22 @@
 		estremiOmogenei[32] = "Imprese specializzate nella installazione e manutenzione di grondaie"; 
 		return estremiOmogenei;
 	}
+
+	/**
+	 * Number of homogeneous groups described by getDescrizioniGruppiOmogenei.
+	 */
+	private static final int NUMERO_GRUPPI_OMOGENEI = 33;
+
+	/**
+	 * Returns the description of one homogeneous group numbered from 1, so group 1 is position 0
+	 * of getDescrizioniGruppiOmogenei. A number outside 1..NUMERO_GRUPPI_OMOGENEI gives null
+	 * instead of an exception.
+	 */
+	public String getDescrizioneGruppoOmogeneo(int numeroGruppo){
+		if (numeroGruppo < 1 || numeroGruppo > NUMERO_GRUPPI_OMOGENEI)
+			return null;
+		return getDescrizioniGruppiOmogenei()[numeroGruppo - 1];
+	}
 	
 	/**
 	 * Appends values in a fixed order with no keys, so consumers depend on the position of each
